In the note list view model, saving a note, deleting notes and creating a group each subscribe with a full observer class written out on the spot. Most of it is empty methods, so the few lines that matter are hard to spot: the success toast, the follow-up note update, the error log. Please make these subscriptions say only what they do on success and on failure, in a compact style. Behaviour must not change: the same toast, the same order of work after a group is created, and every failure still logged as today.

Three repository calls here end the same way: combineUpdateNote, combineDeleteNote and combineCreateNoteGroup are each moved through RxThreadUtils.completableToMain() and then subscribed with an anonymous CompletableObserver. That interface demands three methods, so each call site spells out onSubscribe, onComplete and onError in full, whether or not there is anything to put in them.

There usually isn't. onSubscribe is empty in all three places, and the Disposable it receives is dropped. In the note update, onComplete is empty too, so sixteen lines exist to carry a single statement, the AppLog.d call. In the delete the real content is one toast and one log line. In the group creation it is two statements and a log line. A reader has to look into every empty body to be sure it really is empty.

RxJava already offers the shape these calls want. Completable has a subscribe overload taking an Action for completion and a Consumer for the error, and both accept lambdas. Success and failure then sit side by side as two arguments, and the unused subscription callback has no place to appear. The imports of CompletableObserver and Disposable lose their last use, so they go as well; no new import is needed, because the lambda types are inferred.

I considered a private helper that takes a Completable and a success action and does the threading, the subscribing and the logging. It would save repeating the error lambda, but it would hide the chain behind another name, and once the observers are gone the repetition is only one short expression per call. Another option is a small base observer class with empty defaults, which trims the noise but still leaves an anonymous class and its override at each site. The two-argument subscribe is the plainest of the three.

The overload that takes only a completion action would be shorter still for the note update, but it is the wrong one. Without an error consumer, a failed update would no longer reach the log under "COOP_SDK"; RxJava would treat it as an unhandled error instead, which on Android can bring the app down. So the update passes an explicitly empty action together with the error lambda, and I put a short comment there so that nobody later takes the empty braces for an oversight.

Take a delete that succeeds. At present onSubscribe runs and does nothing, then onComplete shows the toast for id "96460" with the fallback "删除成功". With the lambdas the first argument shows that same toast and nothing else happens. If the delete fails with, say, an IllegalStateException, onError today passes it to AppLog.d("COOP_SDK", e) and no toast appears; the second argument makes the identical call with the same Throwable, and again there is no toast.

Group creation is where order matters. The note already carries the new group through note.setGroup(noteGroup) before the save starts. On success, updateNote(256L, note) runs first and the keyboard is hidden afterwards; both statements stay in one block lambda in that order, with the comment that explains them. On failure neither runs and the error is logged. The lambda captures note just as the anonymous class does, and the call to updateNote still resolves to the enclosing view model, so the capture rules pose no problem.

Two finer points deserve care. The two-argument subscribe returns a Disposable, which these chained calls ignore. That matches today, where onSubscribe is handed one and keeps nothing, so no cancellation is gained or lost, though a lint rule about unused results may complain and that still has to be checked. The other is an exception thrown inside the success code itself, for instance if hiding the keyboard fails because there is no current activity. It should probably end up in RxJava's global error hook either way, since the work is delivered on the main thread scheduler, and it does not become a logged repository failure.

Nothing changes for callers. MemoListFragment obtains this view model through a ViewModelProvider, and only the arguments given to subscribe differ, not any method it could call. The chains up to and including completableToMain() stay exactly as they are, so the threading is the same as before.

A test should pin the outcomes rather than the form. With a fake repository, a completed delete should produce one toast and an errored one should produce none while still logging. A completed group creation should lead to exactly one combineUpdateNote with flag 256L and the same note, and an errored creation should lead to no update at all. An errored note update should be logged and should not surface as an unhandled error, which is the case most easily broken by picking the shorter overload.

@@ -25,9 +25,6 @@
 import com.zalmevel.app.util.log.AppLog;
 import com.zalmevel.app.util.rx.RxThreadUtils;
 import com.zalmevel.app.util.toast.AppToast;
-
-import io.reactivex.CompletableObserver;
-import io.reactivex.disposables.Disposable;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -130,22 +127,8 @@
             return;
         }
         noteRepository.combineUpdateNote(updateFlag, note).compose(RxThreadUtils.completableToMain())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.d("COOP_SDK", e);
-                    }
-                });
+                // Nothing to do on success; a failure is only logged.
+                .subscribe(() -> { }, e -> AppLog.d("COOP_SDK", e));
     }
 
     /**
@@ -158,22 +141,9 @@
             return;
         }
         noteRepository.combineDeleteNote(noteList).compose(RxThreadUtils.completableToMain())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        AppToast.toastShort(LanguageUtil.getTextFromId("96460", "删除成功"));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.d("COOP_SDK", e);
-                    }
-                });
+                .subscribe(
+                        () -> AppToast.toastShort(LanguageUtil.getTextFromId("96460", "删除成功")),
+                        e -> AppLog.d("COOP_SDK", e));
     }
 
     /**
@@ -201,25 +171,12 @@
         note.setGroup(noteGroup);
 
         noteRepository.combineCreateNoteGroup(noteGroup).compose(RxThreadUtils.completableToMain())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The note update runs only after the group exists, with flag 256L. The
-                        // keyboard is then hidden on whatever activity is current.
-                        updateNote(256L, note);
-                        KeyboardUtils.hideSoftInput(AppActivityManager.getInstance().getCurrentActivity());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.d("COOP_SDK", e);
-                    }
-                });
+                .subscribe(() -> {
+                    // The note update runs only after the group exists, with flag 256L. The
+                    // keyboard is then hidden on whatever activity is current.
+                    updateNote(256L, note);
+                    KeyboardUtils.hideSoftInput(AppActivityManager.getInstance().getCurrentActivity());
+                }, e -> AppLog.d("COOP_SDK", e));
     }
 
     /**
